The code that builds the system language tag repeats the "language-country" formatting in three places, even though a private helper already does exactly that. The Chinese branch also checks the country a second time when the outer branch has already checked it. The method should read as "default to language-country, override only the special cases", and every returned value should stay exactly as it is today.

`getSystemLanguage` reads the first locale from `LocaleList.getDefault()` and starts `language` as an empty string. It then fills it in from several branches. The expression `locale.getLanguage() + "-" + locale.getCountry()` is written out by hand three times: in the `zh` case when the script is not `Hant`, in the `default` case of the switch, and in the `else` branch for countries other than CN. The private `getLanguageCountry(Locale)` already produces that exact string, but only the fixed-constant cases use it. There is also redundant logic. The `zh` case tests `"CN".equals(locale.getCountry())` again, although it only runs inside the outer `if ("CN".equals(locale.getCountry()))`, so that part of the condition is always true there.

These values end up in request fields through `setLanguage` and `setFapplan`, so the tag format must not change at all. Only the structure changes. I want to initialise `language` to `getLanguageCountry(locale)` up front. The CN switch then only overrides the cases that really differ. The `else` branch and the `default` case both disappear, because they would only reassign the value `language` already holds. The `zh` case shrinks to a single `if` on the script, since the repeated country check adds nothing. One alternative is to keep the branches and just call `getLanguageCountry(locale)` in each of them. That removes the duplicated string building but keeps three assignments of the same value, and it hides the fact that "language-country" is simply the fallback. Defaulting first makes that visible, and the special cases stand out.

Worked examples. Take a first locale of `zh` with script `Hant` and country CN. Today the `zh` case sees `Hant` and CN and sets "zh-HK". Afterwards `language` starts as "zh-CN", and the `Hant` check overrides it to "zh-HK". For `en-US`, today the outer condition fails and the `else` branch yields "en-US". Afterwards the initial value "en-US" is returned unchanged. For `pt` with country CN, today `default` yields "pt-CN", and afterwards the initial value "pt-CN" survives the switch because no case matches. The `en`, `ko`, `ja`, `de`, `fr` and `es` cases are untouched. They still assign from the fixed Locale constants or the literal "es-ES", and that overrides the initial value.

Edge cases. A locale with an empty country still gives something like "en-", as before, because the same helper concatenation runs. Computing `getLanguageCountry(locale)` eagerly is harmless: it has no side effects, and the value is discarded only when a special case overrides it. The log line still prints the final `language` and the script, so nothing changes there.

The method doc comment stays accurate, because outside CN the result is still plain language-country. A unit test should pin down the mapping. It should set the default locale list to `zh-Hant-CN`, `zh-CN`, `en-CN`, `es-CN`, `pt-CN` and `en-US`, and assert "zh-HK", "zh-CN", "en-", "es-ES", "pt-CN" and "en-US" respectively. "en-" is expected for `en-CN` because `Locale.ENGLISH` has no country.

@@ -42,15 +42,13 @@
     public static String getSystemLanguage() {
         LocaleList locales = LocaleList.getDefault();
         Locale locale = locales.get(0);
-        String language = "";
+        String language = getLanguageCountry(locale);
         if ("CN".equals(locale.getCountry())) {
             switch (locale.getLanguage()) {
                 case "zh":
                     //中文
-                    if ("Hant".equals(locale.getScript()) && "CN".equals(locale.getCountry())) {
+                    if ("Hant".equals(locale.getScript())) {
                         language = "zh-HK";
-                    } else {
-                        language = locale.getLanguage() + "-" + locale.getCountry();
                     }
                     break;
                 case "en":
@@ -77,12 +75,7 @@
                     //法文
                     language = getLanguageCountry(Locale.FRANCE);
                     break;
-                default:
-                    language = locale.getLanguage() + "-" + locale.getCountry();
-                    break;
             }
-        } else {
-            language = locale.getLanguage() + "-" + locale.getCountry();
         }
         LogUtils.d("Utils", "当前系统语言：" + language + " " + locale.getScript());
         return language;
